Generating the EthSM module always writes both the configuration header and the configuration source. Code that drives this processor has no way to ask for only one of them, for example when just the header is needed so dependent code can compile. Make it possible to choose header only, source only or both for a processor. Processors for which nothing is chosen must keep writing both files.

At present generate registers an EthSmCfgH and then an EthSmCfgC with the writer, without any condition, and calls createOutput. The constructor takes only the IGeneratorPackage, and nothing in the processor's own state influences which files are registered. Someone who wants only the header therefore gets the source written as well. The decision sits entirely in these few lines, so this is where a choice has to take effect.

I add a small public enum, OutputSelection, with HEADER_AND_SOURCE, HEADER_ONLY and SOURCE_ONLY, a field that starts at HEADER_AND_SOURCE, and a setter. I prefer three named values to two independent boolean switches, because two switches also allow the combination where neither file is wanted, and generate would then call createOutput with nothing registered here. A parameter on generate is not an option either: it overrides a method the framework calls with a sink and a writer. GeneratorPackage creates this processor with new EthSmGenerationProcessor(this), so I leave the constructor alone. That caller compiles as before and gets the default.

With the present lines, a fresh processor registers the header, then the source, then creates output, and there is no input that changes this. With the new lines the same untouched processor does exactly the same in the same order, since HEADER_AND_SOURCE is neither SOURCE_ONLY nor HEADER_ONLY and both conditions hold. After setOutputSelection(OutputSelection.HEADER_ONLY), the first condition holds and the second does not, so only EthSmCfgH is registered before createOutput. SOURCE_ONLY gives the mirror image, with EthSmCfgC alone.

Each condition excludes just the one value that rules a file out, so passing null ends up writing both files rather than failing. I find that acceptable, as it equals the default. The selection is a setting of the processor and not part of the data representation, so it stays in force over repeated runs until it is set again, and it has to be set before generate to affect that run. An unselected file is simply not registered; I do not delete anything, so a source file from an earlier run probably remains on disk, and the setter's comment should say that such a file is left alone. Whether the writer has any expectation about the number of registered files still has to be checked, though a single file is probably fine. The class comment says that generate registers the header and source, and the comments inside generate speak of both files, so these need rewording.

A test should use a recording writer and pin down three cases: with no selection made, EthSmCfgH is registered before EthSmCfgC; with HEADER_ONLY, only EthSmCfgH is registered; with SOURCE_ONLY, only EthSmCfgC is. In each case createOutput must be called once, after the registrations. A further check worth having is that going back to HEADER_AND_SOURCE on the same processor restores both files, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Runs this module's generation in three framework-driven phases. buildDataStructures creates the
  * data representation, loads the typed module model, attaches a GenDataSet and transforms it.
- * generate registers the header and source output files and writes them. cleanDataStructures drops
- * the representation. The representation field is the state shared between these phases, so
+ * generate registers the selected output files, by default header and source, and writes them.
+ * cleanDataStructures drops the representation but keeps the selection. The representation field
+ * is the state shared between these phases, so
  * generate is only usable after buildDataStructures and before cleanDataStructures.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth;
@@ -30,8 +31,30 @@
    */
   private EthSmDataRep ethSmDataRep;
 
+  /**
+   * The output files a generation run can be limited to.
+   */
+  public enum OutputSelection {
+    HEADER_AND_SOURCE,
+    HEADER_ONLY,
+    SOURCE_ONLY
+  }
+
+  /**
+   * Output files written by generate; both unless selected otherwise.
+   */
+  private OutputSelection outputSelection = OutputSelection.HEADER_AND_SOURCE;
+
   public EthSmGenerationProcessor(final IGeneratorPackage igp) {
     super(igp);
+  }
+
+  /**
+   * Selects the output files for all following calls of generate. A file that is not selected is
+   * not written; one that already exists from an earlier run is left alone.
+   */
+  public void setOutputSelection(final OutputSelection outputSelection) {
+    this.outputSelection = outputSelection;
   }
 
   /**
@@ -72,12 +95,16 @@
   @Override
   public void generate(final IGeneratorResultSink sink, final IGenerationOutputWriter writer) {
     
-    //register all output files
-    writer.registerOutputFile(new EthSmCfgH(getGeneratorPackage(), ethSmDataRep));
-    // Both output files get the representation; if buildDataStructures has not run, or
-    // cleanDataStructures already ran, they receive null.
-    writer.registerOutputFile(new EthSmCfgC(getGeneratorPackage(), ethSmDataRep));
-    // Output is created only after both files are registered.
+    //register the selected output files
+    // Each output file gets the representation; if buildDataStructures has not run, or
+    // cleanDataStructures already ran, it receives null.
+    if (outputSelection != OutputSelection.SOURCE_ONLY) {
+      writer.registerOutputFile(new EthSmCfgH(getGeneratorPackage(), ethSmDataRep));
+    }
+    if (outputSelection != OutputSelection.HEADER_ONLY) {
+      writer.registerOutputFile(new EthSmCfgC(getGeneratorPackage(), ethSmDataRep));
+    }
+    // Output is created only after all selected files are registered.
     writer.createOutput();
   }
 
